Rotating a page overwrites its JPEG in place. If encoding fails or stops halfway, for example because storage is full, the page's only copy is left empty or truncated. The return value of the encoder is never checked. The activity also already holds the rotated bitmap, so the screen and the file disagree.

A rotation should replace the page only once the rotated image has been saved completely. When saving fails, the page file, the activity's bitmaps, the caches and the document's settings key should stay as they were. The busy state should still be released.

Right now the task decodes the page at `path`, builds a 90-degree rotated copy and assigns it straight to `activity.originalBitmap`. It then opens a `FileOutputStream` on the page file itself and compresses into it. Opening that stream truncates the file to zero bytes before a single byte of the new image exists. From then on, the page depends entirely on `compress` finishing. The boolean that `compress` returns is ignored, so a `false` result is treated the same as a success. After that the task rebuilds the preview, purges the caches, sets the settings key to false and posts message 1.

Two things can go wrong together. The file can end up empty or partial: a full disk surfaces as an exception from the stream, and an encoder failure surfaces as `false`. In the exception case the inner catch posts message 1, which releases the busy flag. But `activity.originalBitmap` already holds the rotated pixels while the file holds nothing usable. In the `false` case the code does not even notice. It goes on to purge the caches, so the pager reloads a broken file, and it records the rotation in settings.

I want the page file replaced only by a complete image. The plan is to encode into a temporary file beside the page, named after it with a `.rotate.tmp` suffix. Then I check that `compress` returned true and move the temporary file over the page with `renameTo`. Because the temporary file sits in the same directory, the move stays on one file system. There, a rename over an existing file replaces it in one step. The page is always either the old image or the new one, never something in between. If the rename is refused, I delete the temporary file and report failure. The original is still intact at that point.

One fallback I considered and rejected: delete the target and retry the rename. That opens exactly the window I am trying to close. If the second rename also fails, the page is gone. A byte copy from the temporary file into the target has the same problem, because it truncates the target first. Reporting failure and keeping the old page is the safer outcome.

The rotated bitmap stays in a local, `rotated`, until the save succeeds, and only then becomes `activity.originalBitmap`. On failure I recycle both the rotated copy and the decoded source, since neither is referenced anywhere else. Then I post message 1 and return. That return skips the preview rebuild, the cache purge and the `putBoolean` call. This is intended: nothing on disk changed, so there is nothing to reload and no rotation to record. A caller will notice that a failed rotation now leaves the settings key alone. Before, it was set to false even when the file had been wiped. The comment on `isBusy` still holds, because every failure path still sends message 1.

The writing moves into a private static helper that returns a boolean. This keeps the success and failure paths apart and lets it clean up its own temporary file. It catches `IOException` from opening, flushing or closing the stream and treats that as failure. That needs an `IOException` import. Everything else it uses is already in the file. The explicit `bos.close()` inside the try-with-resources goes away, since the resource statement already closes the stream. A leftover temporary file from an earlier crash is harmless, because opening a `FileOutputStream` on it truncates it.

One case I checked and am leaving alone is a page file that is missing. `BitmapFactory.decodeFile` then returns null, `bmp.getWidth()` throws, and the outer catch already posts message 1, so the activity is not left busy. The `file.exists()` check stays as it is. The guard `rotated != bmp` before recycling is there because `createBitmap` can hand back its source when the matrix changes nothing. With a 90-degree rotation that does not happen, but the guard keeps the cleanup correct if it ever did.

Consider a page at /x/page1.jpg when the encoder returns false. Today the file is truncated to zero bytes or left partial, and `activity.originalBitmap` is the rotated image. The caches are purged, so the pager reloads the broken file, the settings key becomes false, and message 1 is posted. With the new code, /x/page1.jpg keeps its old bytes and /x/page1.jpg.rotate.tmp is deleted. `originalBitmap` and `previewBitmap` keep their previous values, and the caches and settings are untouched. Message 1 is still posted. On a normal success both versions end the same way. The file holds the rotated JPEG at quality 85, the preview is rebuilt, the caches are purged, the key is false and message 1 is posted. The only difference is a temporary file that exists briefly next to the page.

The class header comment says the image is written back over the same file. It has to describe the temporary file, the move and the failure behaviour instead. The remark that the decoded source is freed only after the rotated copy has been written stays true, because that recycle now comes after a confirmed save.

A test should pin down three cases. Make the encode fail, for instance with a read-only directory, and check that the page file's bytes are unchanged and no temporary file remains. Check that a normal rotation produces a file whose decoded width and height are swapped compared with the original. Check that message 1 arrives in both cases. The one caller starts the task on a new thread with `new RotatePhotoTask(this)`, and the constructor is unchanged.

@@ -1,9 +1,12 @@
 /*
- * Rotates the current page's JPEG 90 degrees in the background and writes it back over the same
- * file at JPEG quality 85. It then rebuilds the activity's preview, purges that file's entries
+ * Rotates the current page's JPEG 90 degrees in the background, writes it at JPEG quality 85 to a
+ * temporary file beside the page and then moves that over the page's file, so a failed save never
+ * damages the page. On success it rebuilds the activity's preview, purges that file's entries
  * from ImageLoader's memory and disk caches so the pager reloads it, sets the document's settings
  * key to false, and posts message 1, which ConvertResultHandler uses to show the preview and clear
- * the busy flag.
+ * the busy flag. If the rotated image cannot be encoded or moved into place, the page file, the
+ * activity's bitmaps, the caches and the settings key are left as they were and message 1 is
+ * still posted.
  */
 package com.obmeren.fastscanner.easyscanner.easycamscanner;
 
@@ -21,6 +24,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 class RotatePhotoTask implements Runnable {
 
@@ -40,19 +44,28 @@
             // currentPage is 1-based, and photoPaths is indexed from 0.
             String path = (String) EditPDFActivity.photoPaths.get(activity.currentPage - 1);
             Bitmap bmp = BitmapFactory.decodeFile(path);
-            // The rotated copy becomes the activity's original bitmap before the file is
-            // overwritten, so the preview built below comes from the same pixels.
-            activity.originalBitmap = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+            // The rotated copy stays local until it has been saved, and only then becomes the
+            // activity's original bitmap, so the preview built below comes from the saved pixels
+            // and a failed save leaves the activity's bitmaps as they were.
+            Bitmap rotated = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
             File file = new File(path);
 
             try {
                 if (file.exists()) {
 
-                    try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file))) {
-                        activity.originalBitmap.compress(Bitmap.CompressFormat.JPEG, 85, bos);
-                        bos.flush();
-                        bos.close();
+                    if (!writeJpegSafely(rotated, file)) {
+                        // The page on disk is untouched, so the rotated copy is dropped and the
+                        // activity is released without changing its bitmaps, the caches or settings.
+                        if (rotated != bmp && !rotated.isRecycled()) {
+                            rotated.recycle();
+                        }
+                        if (!bmp.isRecycled()) {
+                            bmp.recycle();
+                        }
+                        activity.uiHandler.sendEmptyMessage(1);
+                        return;
                     }
+                    activity.originalBitmap = rotated;
 
                     // The decoded source is freed only after the rotated copy has been written.
                     if (bmp != null && !bmp.isRecycled()) {
@@ -89,4 +102,33 @@
         }
     }
 
+    /*
+     * Encodes the bitmap as a JPEG at quality 85 into a temporary file in the target's directory
+     * and then renames it over the target, so the target is either the old image or the complete
+     * new one. Returns false, with the target unchanged and the temporary file removed, if the
+     * encoding fails or the rename is refused.
+     */
+    private static boolean writeJpegSafely(Bitmap bitmap, File target) {
+        File temp = new File(target.getParentFile(), target.getName() + ".rotate.tmp");
+        boolean written;
+        try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(temp))) {
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 85, bos);
+            bos.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            temp.delete();
+            return false;
+        }
+        // Deleting the target first would risk losing the page if the rename then failed, so a
+        // refused rename is reported as a failure instead.
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
+
 }
